The settings holder stores every on/off switch and every number as a boxed Boolean or Integer, and the firework delay as a bare Number, even though each value comes from getBoolean or getInt and can never be null. Comments have to explain the boxing, and every caller quietly unboxes in its if conditions and timing code. The flags and counts should be held and handed out as plain booleans and ints. The firework delay should still work for code that reads it as a Number. No setting, path or default should change.

Today loadConfig fills every switch from FileConfiguration.getBoolean and every count from getInt. Both methods return primitives. The class then boxes each result into a Boolean or Integer field, and the getters hand those boxed objects back out. The field comment admits this is redundant: it says the Boolean fields are never null after construction and that the listener unboxes them directly in if conditions. FireworkDelay is odder still. It is declared as Number, and a comment explains that it really holds an Integer because the value comes from getInt. A second comment in loadConfig repeats the explanation at the assignment.

The wrapper types buy nothing. A boxed field can only mean "this may be null", and the comments spend their effort denying that. Every consumer pays for the wrapper with an implicit unboxing. This happens in conditions such as getFireworkEnabled() and getCheckUpdates(), in getFirstJoinEnabled() && !hasJoined, in builder calls like flicker and trail, in setPower, and in int assignments in the title code. A reader who sees Boolean in a getter signature has to go and check whether null is possible. The idiomatic form is primitive fields and primitive getters, which states in the types what the comments now state in prose.

So I want the eighteen flag fields to become boolean and the eight count fields to become int. Those counts are CustomFireworkPower, JoinMotdDelay, the three default title timings and the three first-join title timings. FireworkDelay becomes an int as well. The String and List fields stay as they are, because null and empty are meaningful for them. getString really can return null for a missing key, so a wrapper-free reference type is already correct there.

The getters for the flags and counts switch their return types to boolean and int. Within this program that is source compatible for the uses I know of. If conditions, the && in the first-join check, the ternary that picks a broadcast flag, FireworkEffect's flicker and trail builder methods, and setPower all accept the primitive directly. The title code assigns isFirstJoin ? getFirstJoinTitleFadein() : getTitleFadein() to an int. Today both branches are Integer and the result is unboxed on assignment. With int branches, the same line compiles with no conversion at all. The one pattern that would break is a caller invoking a method on the result, such as booleanValue() or equals, or comparing it against null. I know of no such use, but other call sites should probably still be checked for it.

getFireworkDelay is the exception. The firework scheduling code calls getFireworkDelay().longValue() to get the tick delay, and a primitive int has no methods. I therefore keep that getter's declared return type as Number, which keeps its existing Javadoc about intValue() true. Only the field underneath becomes an int. Returning an int from a method declared to return Number is legal: Java applies a boxing conversion to Integer followed by a widening reference conversion to Number. The caller still receives an Integer and calls longValue() on it. I could have changed the return type to Integer, which is also compatible, but that would only swap one wrapper for another in the public signature. Keeping Number avoids touching the contract at all.

I considered the opposite approach: keep the getters boxed and make only the fields primitive. That would autobox on every call and still advertise a nullable type to callers, which is exactly the confusion I want to remove. I also considered renaming the capitalised private fields to lower camel case while I am here. The getter names such as getSoundJoinPlay_Sound are public and callers use them, and renaming the fields alone is a different cleanup from fixing the types. I leave all names as they are.

The comments need mending alongside the types. The field-level comment about Boolean fields and unboxing becomes a statement that flags and counts are stored as the primitives getBoolean and getInt return. The FireworkDelay field comment should say that it is an int from getInt, exposed through a Number getter. The loadConfig remark that the int "is boxed to Integer and stored through the Number-typed field" becomes false and needs rewording. The getJoinMotdDelay Javadoc opens with "Boxed from getInt", which is no longer accurate. Its real point survives: an absent key gives 0, which schedules the MOTD for the next tick. The getFireworkDelay Javadoc gets a short note that the Number type is kept for existing callers while the value behind it is an int.

Take a config where Sound.Join.Enabled is missing. getBoolean returns false. The present code stores Boolean.FALSE in SoundJoinEnabled and returns that object, and the listener unboxes it to false. After the change the field holds false and getSoundJoinEnabled returns false directly. The join sound stays disabled either way.

Take Firework_Options.Delay set to 40. Today getInt returns 40, it is boxed to Integer 40 and stored in a Number field, and the scheduler's longValue() yields 40L. Afterwards the field holds the int 40. The getter boxes it to an Integer when returning Number, and longValue() still yields 40L. The observable result is identical.

Title_Messages.Default_Message.Fade_In set to 10 shows the same thing for a count. Today it is stored as Integer 10 and unboxed into fadeInTime. Afterwards it is the int 10 throughout.

There is one behavioural edge to weigh. Before loadConfig runs, a boxed field is null and a primitive field is false or 0. In practice this cannot be observed, because the constructor registers both files and calls loadConfig before returning, so no getter is reachable with unset fields. Reloading is unaffected too. reloadConfig still reloads both files and then calls loadConfig, which overwrites every primitive field just as it overwrote the boxed ones. Missing keys give exactly the same values as before, false for flags and 0 for counts, because those defaults come from Bukkit and not from the field type.

Nothing outside this class needs changing for the listed uses. No config path, key name, default or message text moves, so existing config.yml and messages.yml files load unchanged. The main class's else-if on getCheckUpdates() keeps working with a boolean. FireworkManager's longValue() call keeps working through the Number getter.

A test should load a configuration that omits several flag and count keys and assert that their getters return false and 0, without a null check. It should set Firework_Options.Delay and Custom.Power to known values and check that getFireworkDelay().longValue() and getCustomFireworkPower() match them. It should also edit a value on disk, call reloadConfig, and confirm that the primitive-backed getters report the new value. That pins down both that the cached fields are refreshed and that the type change did not alter any loaded value.

@@ -28,13 +28,12 @@
     private final CustomConfig messageFile;
 
     /**
-     * Boolean fields come from FileConfiguration.getBoolean, which returns a primitive, so they
-     * are never null after construction. The listener relies on this when it unboxes them directly
-     * in if conditions.
-     */
-    private Boolean JoinMotdEnabled;
-    private Boolean JoinEnabled;
-    private Boolean QuitEnabled;
+     * Flags and numbers are stored as the primitives that FileConfiguration.getBoolean and getInt
+     * return, so they cannot be null and callers use them without any unboxing.
+     */
+    private boolean JoinMotdEnabled;
+    private boolean JoinEnabled;
+    private boolean QuitEnabled;
     private String Prefix;
     private String NoPerms;
     private String ArgsNotFound;
@@ -43,47 +42,47 @@
     private String QuitMessages;
     private List<String> JoinMotd;
     private String NotPlayer;
-    private Boolean FireworkEnabled;
-    private Boolean FireworkPermEnabled;
-    /**
-     * Declared as Number but always filled from getInt, so it holds an Integer.
-     */
-    private Number FireworkDelay;
+    private boolean FireworkEnabled;
+    private boolean FireworkPermEnabled;
+    /**
+     * Filled from getInt; the getter still exposes it as a Number.
+     */
+    private int FireworkDelay;
     private String FireworkPerm;
     private String CustomFireworkType;
     private List<String> CustomFireworkColors;
-    private Boolean CustomFireworkFlicker;
-    private Boolean CustomFireworkTrail;
-    private Integer CustomFireworkPower;
+    private boolean CustomFireworkFlicker;
+    private boolean CustomFireworkTrail;
+    private int CustomFireworkPower;
     private List<String> CommandsJoin;
     private List<String> CommandsQuit;
-    private Boolean SoundJoinEnabled;
-    private Boolean SoundJoinBroadcast;
+    private boolean SoundJoinEnabled;
+    private boolean SoundJoinBroadcast;
     private String SoundJoinPlay_Sound;
     private String SoundJoinLocation;
-    private Boolean SoundJoinPermission;
-    private Boolean SoundQuitEnabled;
-    private Boolean SoundQuitBroadcast;
+    private boolean SoundJoinPermission;
+    private boolean SoundQuitEnabled;
+    private boolean SoundQuitBroadcast;
     private String SoundQuitPlay_Sound;
     private String SoundQuitLocation;
-    private Boolean SoundQuitPermission;
-    private Boolean CheckUpdates;
-    private Integer JoinMotdDelay;
+    private boolean SoundQuitPermission;
+    private boolean CheckUpdates;
+    private int JoinMotdDelay;
     private String FirstJoin;
-    private Boolean FirstJoinEnabled;
-    private Boolean TitleEnabled;
-    private Integer TitleFadein;
-    private Integer TitleStay;
-    private Integer TitleFadeout;
+    private boolean FirstJoinEnabled;
+    private boolean TitleEnabled;
+    private int TitleFadein;
+    private int TitleStay;
+    private int TitleFadeout;
     private String TitleHeader;
     private String TitleFooter;
-    private Integer FirstJoinTitleFadein;
-    private Integer FirstJoinTitleStay;
-    private Integer FirstJoinTitleFadeout;
+    private int FirstJoinTitleFadein;
+    private int FirstJoinTitleStay;
+    private int FirstJoinTitleFadeout;
     private String FirstJoinTitleHeader;
     private String FirstJoinTitleFooter;
-    private Boolean JoinTitleBroadcast;
-    private Boolean FirstJoinTitleBroadcast;
+    private boolean JoinTitleBroadcast;
+    private boolean FirstJoinTitleBroadcast;
     private String PerformanceFreeMemory;
 
     public MainConfigManager(Main plugin) {
@@ -113,7 +112,7 @@
         // messages.yml. Both files must be edited to change first-join messages.
         FirstJoinEnabled = config.getBoolean("Chat_Messages.Join_Messages.First_Time");
         FireworkEnabled = config.getBoolean("Firework_Options.Enabled");
-        // The int from getInt is boxed to Integer and stored through the Number-typed field.
+        // Kept as a plain int; getFireworkDelay boxes it only when a caller asks for the Number.
         FireworkDelay = config.getInt("Firework_Options.Delay");
         FireworkPermEnabled = config.getBoolean("Firework_Options.Permission.Enabled");
         FireworkPerm = config.getString("Firework_Options.Permission.Name");
@@ -183,15 +182,15 @@
         loadConfig();
     }
 
-    public Boolean getJoinMotdEnabled() {
+    public boolean getJoinMotdEnabled() {
         return JoinMotdEnabled;
     }
 
-    public Boolean getJoinEnabled() {
+    public boolean getJoinEnabled() {
         return JoinEnabled;
     }
 
-    public Boolean getQuitEnabled() {
+    public boolean getQuitEnabled() {
         return QuitEnabled;
     }
 
@@ -234,18 +233,19 @@
         return NotPlayer;
     }
 
-    public Boolean getFireworkEnabled() {
+    public boolean getFireworkEnabled() {
         return FireworkEnabled;
     }
 
     /**
-     * Callers needing an int must call intValue(), since the static type is Number.
+     * Callers needing an int must call intValue(), since the static type is Number. The Number
+     * type is kept for existing callers; the value behind it is the int read by getInt.
      */
     public Number getFireworkDelay() {
         return FireworkDelay;
     }
 
-    public Boolean getFireworkPermEnabled() {
+    public boolean getFireworkPermEnabled() {
         return FireworkPermEnabled;
     }
 
@@ -265,15 +265,15 @@
         return CustomFireworkColors;
     }
 
-    public Boolean getCustomFireworkFlicker() {
+    public boolean getCustomFireworkFlicker() {
         return CustomFireworkFlicker;
     }
 
-    public Boolean getCustomFireworkTrail() {
+    public boolean getCustomFireworkTrail() {
         return CustomFireworkTrail;
     }
 
-    public Integer getCustomFireworkPower() {
+    public int getCustomFireworkPower() {
         return CustomFireworkPower;
     }
 
@@ -295,11 +295,11 @@
      * When enabled, the matching broadcast flag decides whether every online player or only the
      * joining player hears the sound.
      */
-    public Boolean getSoundJoinEnabled() {
+    public boolean getSoundJoinEnabled() {
         return SoundJoinEnabled;
     }
 
-    public Boolean getSoundJoinBroadcast() {
+    public boolean getSoundJoinBroadcast() {
         return SoundJoinBroadcast;
     }
 
@@ -311,15 +311,15 @@
         return SoundJoinLocation;
     }
 
-    public Boolean getSoundJoinPermission() {
+    public boolean getSoundJoinPermission() {
         return SoundJoinPermission;
     }
 
-    public Boolean getSoundQuitEnabled() {
+    public boolean getSoundQuitEnabled() {
         return SoundQuitEnabled;
     }
 
-    public Boolean getSoundQuitBroadcast() {
+    public boolean getSoundQuitBroadcast() {
         return SoundQuitBroadcast;
     }
 
@@ -331,22 +331,22 @@
         return SoundQuitLocation;
     }
 
-    public Boolean getSoundQuitPermission() {
+    public boolean getSoundQuitPermission() {
         return SoundQuitPermission;
     }
 
     /**
      * Gates the update notice on join, together with op or the welcomerplus.notify permission.
      */
-    public Boolean getCheckUpdates() {
+    public boolean getCheckUpdates() {
         return CheckUpdates;
     }
 
     /**
-     * Boxed from getInt, so it is 0 when the key is absent, which schedules the MOTD for the next
+     * Copied from getInt, so it is 0 when the key is absent, which schedules the MOTD for the next
      * tick.
      */
-    public Integer getJoinMotdDelay() {
+    public int getJoinMotdDelay() {
         return JoinMotdDelay;
     }
 
@@ -354,23 +354,23 @@
         return FirstJoin;
     }
 
-    public Boolean getFirstJoinEnabled() {
+    public boolean getFirstJoinEnabled() {
         return FirstJoinEnabled;
     }
 
-    public Boolean getTitleEnabled() {
+    public boolean getTitleEnabled() {
         return TitleEnabled;
     }
 
-    public Integer getTitleFadein() {
+    public int getTitleFadein() {
         return TitleFadein;
     }
 
-    public Integer getTitleStay() {
+    public int getTitleStay() {
         return TitleStay;
     }
 
-    public Integer getTitleFadeout() {
+    public int getTitleFadeout() {
         return TitleFadeout;
     }
 
@@ -382,15 +382,15 @@
         return TitleFooter;
     }
 
-    public Integer getFirstJoinTitleFadein() {
+    public int getFirstJoinTitleFadein() {
         return FirstJoinTitleFadein;
     }
 
-    public Integer getFirstJoinTitleStay() {
+    public int getFirstJoinTitleStay() {
         return FirstJoinTitleStay;
     }
 
-    public Integer getFirstJoinTitleFadeout() {
+    public int getFirstJoinTitleFadeout() {
         return FirstJoinTitleFadeout;
     }
 
@@ -402,11 +402,11 @@
         return FirstJoinTitleFooter;
     }
 
-    public Boolean getJoinTitleBroadcast() {
+    public boolean getJoinTitleBroadcast() {
         return JoinTitleBroadcast;
     }
 
-    public Boolean getFirstJoinTitleBroadcast() {
+    public boolean getFirstJoinTitleBroadcast() {
         return FirstJoinTitleBroadcast;
     }
 
